Photo comments can be stored locally under a photo's upload id, but nothing can read them back or remove them, so saved comments are of no use. When a photo is deleted locally, its comments also stay in the database for good.

Make it possible to list the comments of a photo, newest first, and to delete them. Deleting a local photo should also clear its comments, unless another local record still has the same upload id or the photo was never uploaded. The result of deleting a photo must still count photo records only.

The table t_comment is write-only today. Its name appears in the statement that creates it and in the insert that stores a pid together with a comment text, and neither of those gives anything back except a success value or a row id. Anyone who saves a comment gets a number and then has no way to show the text again. The missing half is a query by pid and a delete by pid.

The second gap sits in delPhotoFile. It builds a where clause on the id column, deletes from TABLE_NAME and stops there. Comments are keyed by pid, the upload id, not by the local id, so the deletion never touches them and has no information at hand that could lead it to them. Once the photo row is gone, the link from id to pid is gone as well.

Take a photo with id 7 and pid 42 that has two comments, "a" and then "b". At present delPhotoFile(7) runs the delete with "id ='7'", gets 1 and leaves both comment rows under pid 42. If the same photo is later stored locally again with pid 42, those old comments belong to it once more, although the user deleted it. With a way to read comments, such leftovers would become visible, so the two gaps belong together.

For reading, I add getComments, which returns the texts as a plain list of strings. The table holds only pid and comment, and the caller already supplies the pid, so a dedicated item class would carry nothing extra. For pid 42 above the list is "b", "a". A pid without comments gives an empty list, and only a missing database gives null, so a caller can tell the two situations apart.

The order needs some thought, because t_comment has neither a date nor a key of its own. SQLite gives every ordinary table an implicit rowid, and a new row normally gets one more than the largest in the table. Sorting by rowid descending therefore gives newest first without altering the table. Adding an id or date column would be cleaner on paper, but it would mean migrating databases that already exist, which is far too much for a listing.

For removal, I add delComments, which deletes by pid and returns how many rows went. It binds the pid as an argument instead of pasting it into the clause. It is public because clearing comments while keeping the photo is a sensible thing to want by itself, and delPhotoFile can call the same method instead of repeating the statement.

Inside delPhotoFile the sequence matters. The pid has to be read before the photo row is deleted, since afterwards there is nothing left to read it from. The comments go only after the delete reports at least one row. If the id does not exist, rtn is 0 and the comments are left alone, which is right because nothing was deleted.

Not every photo has a usable pid. A row saved before upload may have no value there, and a record that was never uploaded probably carries 0. The lookup returns 0 when it finds nothing, and the cleanup runs only for a pid above 0. For a photo with id 8 and pid 0, delPhotoFile(8) gives 1 today and gives 1 afterwards, and t_comment is not touched. Without that guard, deleting one local-only photo could wipe everything stored under 0.

Two local rows can also share a pid, since nothing in the lookup assumes that it is unique, and a photo that was both uploaded and saved again from the server may well do so. Deleting one of them must not strip the comments from the other. After the photo delete I therefore check whether any row still carries the pid and skip the cleanup if one does. The check starts from the answer yes, so a failed query keeps the comments: a few stale rows are a smaller loss than comments that cannot be recovered.

None of this may get in the way of deleting the photo itself. The pid lookup catches its own exceptions and falls back to 0, so a failure there still lets the delete run as it does now. The cleanup comes after rtn has been set, and delComments handles its own errors. The return value stays the number of photo rows. One caller compares it with -1 and another ignores it, and both go on working as they do today.

I considered a database trigger or a foreign key with cascading deletes. Both would need a schema change, and a foreign key would have to refer to a unique pid, which the shared case contradicts. I also considered leaving the cleanup to callers through delComments alone. Photos are deleted from more than one screen, though, and each of them would have to repeat the pid lookup and the shared-pid check. Keeping that rule in delPhotoFile puts it in one place.

The comment table may not exist yet when these methods run, because it is created by a separate method that has to be called first. In that case the query or delete throws, the exception is printed, and the result is an empty list or 0. Deleting an uploaded photo on such a database prints a stack trace that it does not print today, but it still returns the right count. I do not create the table on demand, because setup is a separate decision from reading and deleting.

With four statements now addressing the comment table, I give its name a constant next to TABLE_NAME and use it in the create and insert statements too. The string is the same t_comment, so existing data is found as before. The description at the top also says that query methods feed UGCPhotoItem setters, which would not hold for the comment query, so I extend it to mention that query.

Tests should pin down the order for two comments under one pid, the empty list for an unknown pid, and that comments under a different pid are neither returned nor deleted. For delPhotoFile they should cover a single photo with pid 42, whose comments disappear; two photos sharing pid 42, where the comments survive the first deletion and go with the second; a photo with pid 0; and an id that does not exist, which returns 0. One more case should delete an uploaded photo while t_comment is missing and expect 1.

@@ -4,7 +4,7 @@
  * itself, catches and prints exceptions, and reports failure as false, -1, 0 or null. addPhoto
  * fills columns by reading the UGCPhotoItem fields of the same names through reflection. The query
  * methods read cursor columns by position in the columns array and pass them to UGCPhotoItem
- * setters.
+ * setters; the comment query returns the plain texts stored in t_comment under a pid.
  */
 package com.evleria.ugc2.logic;
 
@@ -21,6 +21,7 @@
 
 public class UGCSqlPhoto {
 	private final String TABLE_NAME="t_photo";
+	private final String COMMENT_TABLE_NAME="t_comment";
 	/**
 	 * getPhoto reads cursor column i as columns[i], so reordering this array changes what each
 	 * setter receives; every name must exist in the table because the queries project this whole
@@ -199,11 +200,18 @@
 			return rtn;
 		} else {
 			try {
+				// The comments hang on pid, which can only be read while the row still exists.
+				int pid = getPidById(id, db);
 				// Builds the where clause as text, so id 7 gives "id ='7'"; the result is the
 				// number of rows deleted.
 				String args = columns[0] + " ";
 				args += "='" + id + "'";
 				rtn = db.delete(TABLE_NAME, args, null);
+				// A pid of 0 means never uploaded; a pid shared with another row keeps its
+				// comments.
+				if (rtn > 0 && pid > 0 && !isPidUsed(pid, db)) {
+					delComments(pid);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -530,7 +538,7 @@
 			try {
 				sb = new StringBuilder();
 				sb.append("create table ");
-				sb.append("t_comment");
+				sb.append(COMMENT_TABLE_NAME);
 				sb.append("(");
 				sb.append(" ");
 				sb.append(comment_colums[0]);
@@ -545,6 +553,94 @@
 		}
 		return rtn;
 	}
+	/**查询照片评论，最新的在前
+	 * @param pid 照片上传时id
+	 * @return
+	 * 		没有评论时返回空列表，没有数据库时返回null
+	 */
+	public List<String> getComments(int pid) {
+		SQLiteDatabase db = getSQLiteDB();
+		if (db == null)
+			return null;
+		List<String> comments = new ArrayList<String>();
+		String[] col = { comment_colums[1] };
+		String[] selectionArgs = {"" + pid};
+		Cursor c = null;
+		try {
+			// The table has no key or date column, so the implicit rowid gives the insert order.
+			c = db.query(COMMENT_TABLE_NAME, col, comment_colums[0]+" = ?", selectionArgs, null,
+					null, "rowid desc");
+			while (c.moveToNext()) {
+				comments.add(c.getString(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return comments;
+	}
+
+	/**删除照片的所有评论
+	 * @param pid 照片上传时id
+	 * @return 删除的评论数
+	 */
+	public int delComments(int pid) {
+		int rtn = 0;
+		SQLiteDatabase db = getSQLiteDB();
+		if (db != null) {
+			String[] args = {"" + pid};
+			try {
+				rtn = db.delete(COMMENT_TABLE_NAME, comment_colums[0]+" = ?", args);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return rtn;
+	}
+
+	/**
+	 * 按id查询上传时id，没有记录或查询失败时返回0
+	 */
+	private int getPidById(int id, SQLiteDatabase db) {
+		int pid = 0;
+		String[] col = { columns[9] };
+		String[] selectionArgs = {"" + id};
+		Cursor c = null;
+		try {
+			c = db.query(TABLE_NAME, col, columns[0]+" = ?", selectionArgs, null, null, null);
+			if (c.moveToFirst())
+				pid = c.getInt(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return pid;
+	}
+
+	/**
+	 * 是否还有照片使用该上传时id，查询失败时返回true，以免误删评论
+	 */
+	private boolean isPidUsed(int pid, SQLiteDatabase db) {
+		boolean used = true;
+		String[] col = { columns[0] };
+		String[] selectionArgs = {"" + pid};
+		Cursor c = null;
+		try {
+			c = db.query(TABLE_NAME, col, columns[9]+" = ?", selectionArgs, null, null, null);
+			used = c.getCount() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return used;
+	}
+
 	/**添加照片评论
 	 * @param pid
 	 * @param comment
@@ -563,7 +659,7 @@
 				values = new ContentValues();
 				values.put(comment_colums[0], pid);
 				values.put(comment_colums[1], comment);
-				rtn = db.insert("t_comment", null, values);
+				rtn = db.insert(COMMENT_TABLE_NAME, null, values);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
